The approval time only binds from JSON when the client sends exactly the "yyyy-MM-dd HH:mm:ss" layout. A time without seconds, a bare date, or an ISO-style value with a "T" separator and optional milliseconds is rejected, and the whole approval fails to bind over a formatting detail. Reading should accept these common layouts while every value accepted today still binds to the same instant. Output must stay exactly as it is, and database mapping must not change. Text in none of the layouts should still be rejected with a clear message.

The approval record carries its decision time in approvalTime, a java.util.Date. Jackson is told to treat it through @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss"), and the doc comment on the field states the consequence plainly. That one layout governs both directions. A value in any other layout, or one missing the seconds, fails to bind. On output, milliseconds are dropped. Writing in one fixed layout is what the rest of the system expects and must stay. The reading side is the problem. Front ends and other services often send "2024-03-05 14:30" from a minute-precision picker, "2024-03-05" from a date-only field, or "2024-03-05T14:30:15" from an ISO serializer. Each of those aborts binding of the whole DTO, though the intended instant is unambiguous.

The annotation can't express "write like this, read any of these". @JsonFormat takes a single pattern, and it feeds both Jackson's serializer and its deserializer for the property. Splitting the two directions is the right cut. @JsonFormat stays on the field so serialization is untouched. A @JsonDeserialize(using = ...) names a reader that belongs to this class. An explicitly named deserializer takes precedence over the format-driven one, so the pattern then only matters for writing. That is how I understand Jackson's resolution. A test should confirm it.

I considered a second, String-typed setter for Jackson and parsing in the DTO itself. But setApprovalTime(Date) is the name other code and MyBatis-Plus rely on. Two setters with the same name and different types make Jackson's setter choice version-dependent, and that is a poor base. I also set aside changing the annotation's pattern or adding a timezone to it. Either would change the text the DTO writes, and stored or downstream consumers may depend on that text. A small nested JsonDeserializer<Date> leaves the field, its getter and setter, the column mapping, and the output format all as they are.

The layout string now appears in two places, the annotation and the reader. So I pull it into a private static final constant, APPROVAL_TIME_PATTERN. The annotation attribute can reference it because it is a compile-time constant. The fallback layouts sit next to it in a second static array. Both are static, so MyBatis-Plus should skip them as it already skips serialVersionUID, and Jackson ignores static fields. Neither the stored columns nor the JSON properties change. Java serialization is not affected either, because statics are not written and serialVersionUID stays 1L.

Compatibility comes first in the reader's rule. It first parses the text with APPROVAL_TIME_PATTERN using SimpleDateFormat.parse(String), which is probably the same behaviour the format-driven deserializer has today. That call reads from the start and ignores trailing characters. So "2024-03-05 14:30:15.123", which probably binds today by ignoring ".123", still binds to 14:30:15 with zero milliseconds. Anything accepted before keeps its exact value, because the primary layout always gets the first attempt. Only when that throws ParseException does the reader try the fallbacks.

The fallbacks are tried in order. They are "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each is parsed with a ParsePosition, and the result counts only if the position ends at the end of the text. Without that check, "yyyy-MM-dd" would also swallow the date part of something malformed and silently drop the rest. With it, the order stops mattering for correctness. "2024-03-05T14:30:15" fails the ".SSS" layout because the text ends where the dot is expected, then matches the next one in full. The fallbacks are also non-lenient, so "2024-13-45" is rejected rather than rolled into the next year. I don't change the primary parse's leniency, because that could reject text that binds today.

Time zone and locale need care. With a pattern and no timezone attribute, Jackson probably uses the ObjectMapper's configured time zone and locale, both when writing and when parsing with the pattern. The reader builds every SimpleDateFormat with ctxt.getLocale() and ctxt.getTimeZone(). A fallback layout therefore lands on the same clock as the primary one, and a value read with a fallback and written back out comes back in the primary layout at the same wall-clock time. SimpleDateFormat is not thread-safe, so the reader creates fresh instances on each call and never shares them through a static field.

Non-string tokens keep their meaning. A JSON integer is taken as epoch milliseconds and becomes new Date(p.getLongValue()), which is probably what the standard Date deserializer does with a number today. Any other token, such as an object, array or boolean, goes to ctxt.handleUnexpectedToken. That reports the mismatch as Jackson normally does, or lets a configured problem handler step in. A JSON null probably never reaches the deserializer, since Jackson resolves nulls for bean properties itself, so the field stays null as it does now.

Blank text needs a decision. After trimming, an empty string gives null instead of an error. Clients that send "" for "not approved yet" then bind to the same null that an omitted property gives. Digit-only text such as "20240305" is deliberately not read as epoch milliseconds. A date typed without separators would otherwise turn quietly into a moment on the first day of 1970. It fails like any other unknown layout.

When nothing matches, the reader calls ctxt.handleWeirdStringValue(Date.class, text, message). The message lists the primary pattern and the fallback array, so the client learns which layouts are accepted. A problem handler may supply a value, and otherwise Jackson raises its usual invalid-format error. Unknown text still fails to bind, which the field comment keeps saying.

Here is one example. With a mapper in UTC, the JSON string "2024-03-05 14:30" binds today with a failure, since the pattern demands ":ss". Under the new reader the primary parse throws, the three "T" layouts fail, and "yyyy-MM-dd HH:mm" consumes all sixteen characters. approvalTime becomes 2024-03-05T14:30:00Z. Serializing the DTO then writes "2024-03-05 14:30:00". The string "2024-03-05" becomes midnight of that day in UTC and is written back as "2024-03-05 00:00:00".

A second example is "2024-03-05 14:30:15". It succeeds on the primary parse exactly as before and gives the same instant as today. Equality and hashing compare milliseconds, so such a value also compares equal to one built by the old path.

Comments must match. The class header says Jackson "reads and writes approvalTime as text". I change it to say that writing uses one fixed layout while reading also accepts a few common ones. The field's comment currently says another layout or missing seconds fails to bind, which is no longer true. It will say that output always uses APPROVAL_TIME_PATTERN without milliseconds, that reading accepts the layouts the nested reader documents, and that text in none of them still fails. The toString comment about Date.toString stays accurate. The imports come from jackson-core and jackson-databind, which Jackson needs at runtime to honour @JsonFormat at all, plus java.io.IOException, java.text and java.util.Arrays.

A test should pin down several cases. Every fallback layout binds to the expected instant under a fixed mapper time zone. "2024-03-05 14:30:15" and "2024-03-05 14:30:15.123" bind as they do today. Values like "2024-03-05 14:30" and "2024-03-05T14:30:15.123" serialize back in the primary layout. "", "   " and a missing property give null. "20240305", "05/03/2024" and "2024-13-45" fail with an invalid-format error. A JSON number binds as epoch milliseconds.

@@ -1,15 +1,26 @@
 /*
  * Carries six nullable approval values between layers, with nothing validated or defaulted, so a
  * new instance has all six null. MyBatis-Plus maps each annotated field to the column named in its
- * annotation, and Jackson reads and writes approvalTime as text. equals, hashCode and toString all
+ * annotation, and Jackson writes approvalTime as text in one fixed layout while reading it from that
+ * layout or a few other common ones. equals, hashCode and toString all
  * walk the same six fields in the same order.
  */
 package com.eltavel.outpatient.api.model.datacenter;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.fasterxml.jackson.annotation.JsonFormat;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class ApprovalDTO implements Serializable {
@@ -18,6 +29,21 @@
      * it makes earlier streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The only layout approvalTime is written in, and the first one tried when reading it.
+     */
+    private static final String APPROVAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Further layouts accepted when reading approvalTime, tried in this order only after
+     * APPROVAL_TIME_PATTERN fails; each must match the whole text and is parsed strictly.
+     */
+    private static final String[] FALLBACK_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
     /**
      * Has no column annotation, so its mapping follows MyBatis-Plus defaults for a field named id.
      */
@@ -35,11 +61,12 @@
     @TableField("approval_name")
     private String approvalName;
     /**
-     * Jackson writes this Date as text in this layout and parses incoming JSON with it, so a value
-     * in another layout, or one missing the seconds, fails to bind, and milliseconds are dropped
-     * on output.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+     * Jackson always writes this Date as text in APPROVAL_TIME_PATTERN, dropping milliseconds.
+     * Reading is more forgiving: ApprovalTimeDeserializer accepts that layout, the
+     * FALLBACK_TIME_PATTERNS and JSON numbers; text in none of them still fails to bind.
+     */
+    @JsonFormat(pattern = APPROVAL_TIME_PATTERN)
+    @JsonDeserialize(using = ApprovalTimeDeserializer.class)
     @TableField("approval_time")
     private Date approvalTime;
 
@@ -170,4 +197,57 @@
     public String toString() {
         return "ApprovalDTO(id=" + this.getId() + ", outPatientRecordTempId=" + this.getOutPatientRecordTempId() + ", approvalStatus=" + this.getApprovalStatus() + ", approvalRemake=" + this.getApprovalRemake() + ", approvalName=" + this.getApprovalName() + ", approvalTime=" + this.getApprovalTime() + ")";
     }
+
+    /**
+     * Reads approvalTime from JSON. Text is parsed first with APPROVAL_TIME_PATTERN exactly as
+     * before, so anything accepted there still binds to the same value; otherwise the whole text
+     * must match one of FALLBACK_TIME_PATTERNS. Blank text gives null, a JSON integer counts as
+     * milliseconds since the epoch, and every layout uses the reading mapper's time zone and
+     * locale.
+     */
+    public static class ApprovalTimeDeserializer extends JsonDeserializer<Date> {
+        @Override
+        public Date deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (p.hasToken(JsonToken.VALUE_NUMBER_INT)) {
+                return new Date(p.getLongValue());
+            }
+            if (!p.hasToken(JsonToken.VALUE_STRING)) {
+                return (Date) ctxt.handleUnexpectedToken(Date.class, p);
+            }
+            String text = p.getText().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            Date parsed = parseApprovalTime(text, ctxt);
+            if (parsed == null) {
+                return (Date) ctxt.handleWeirdStringValue(Date.class, text,
+                        "expected \"" + APPROVAL_TIME_PATTERN + "\" or one of " + Arrays.toString(FALLBACK_TIME_PATTERNS));
+            }
+            return parsed;
+        }
+
+        private static Date parseApprovalTime(String text, DeserializationContext ctxt) {
+            try {
+                return newFormat(APPROVAL_TIME_PATTERN, ctxt).parse(text);
+            } catch (ParseException ignored) {
+                // not in the primary layout, try the others
+            }
+            for (String pattern : FALLBACK_TIME_PATTERNS) {
+                SimpleDateFormat format = newFormat(pattern, ctxt);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
+        private static SimpleDateFormat newFormat(String pattern, DeserializationContext ctxt) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, ctxt.getLocale());
+            format.setTimeZone(ctxt.getTimeZone());
+            return format;
+        }
+    }
 }
